When an addon fails partway through a module's lifecycle, the module is left in an inconsistent state. If one install or init addon throws, the addons before it stay installed or initialised, and the caller only gets the exception. If one addon throws during unInstall or unInit, the addons after it are never torn down. This matters on reload, where the old module is un-initialised before its replacement is built. Install and init should be all-or-nothing. Teardown should reach every addon. The first error should still reach the caller.

Right now install, unInstall, init and unInit share one shape. Each takes an iterator over its addon list and calls the matching method on each addon in registration order. The debug line is logged only if the loop finishes. Nothing catches anything. The first exception leaves the method at once, and the comment on install even says so: later addons go uncalled and the log line is skipped.

For install and init, that early exit is only half the story. When addon B fails, addon A before it has already done its work. It may have created tables, registered listeners or started monitors, and nobody undoes it. ModuleManager calls init right after building a fresh Module, and calls install for installation. When either throws, the half-built module is probably dropped, but its earlier addons' side effects stay in the running system. A second attempt then meets leftovers from the first.

For unInstall and unInit the early exit is worse. Teardown is exactly where every addon should get its chance. ModuleManager calls unInit on the cached module when its ini file changes, before building a replacement. One init addon probably unregisters a file monitor on the module location in its unInit. If an addon ahead of it throws, that monitor stays registered on a module that is being replaced. Every later reload then stacks another one.

So I want two guarantees. Install and init either complete for every addon, or leave no addon in the done state. unInstall and unInit call every addon no matter what, and still report failure. In both cases the exception the caller sees should be the original one. Callers catch ModuleException today and must keep getting the same object.

For install, I count the addons that returned normally. I wrap the loop and catch both ModuleException and RuntimeException. A NullPointerException inside an addon is as good a reason to roll back as a declared error. In each catch I roll back the counted addons and rethrow the same exception. I use two catch clauses rather than a multi-catch to stay with the older Java style of the file, where generic types are spelled out on every constructor call.

The rollback walks the first count entries of installAddons from the last one down and calls unInstall on each. The failing addon is not asked to uninstall. It never finished, and undoing its own partial work is its job. init gets the same treatment through a matching rollback that calls unInit. Errors during rollback are only logged at error level and the walk goes on. Throwing from there would hide the original cause, which is the exception that explains what went wrong. The lists are ArrayLists, so indexing by position is cheap and matches the order they were filled in.

Rollback goes in reverse, while unInstall keeps walking in registration order as its comment says. That difference is deliberate. Undoing a partial sequence in reverse is the natural choice, because a later addon may rest on what an earlier one set up. Reversing the public unInstall and unInit, though, would change an ordering that existing addons may already rely on. I leave that order alone and the comment stays true.

For unInstall and unInit I catch the same two exception types around each single call, so the loop always continues. A small helper keeps the first failure and logs any later ones, so no error is silently lost. A second helper rethrows after the loop. It throws the stored exception as a ModuleException if it is one, otherwise as the RuntimeException it must be, because those are the only two types ever stored. Since the rethrow comes before the debug line, a failed teardown still skips that line, as it does today. A clean run logs exactly as before.

Take three install addons A, B and C, where B throws a ModuleException. Today A is installed, B throws, C is never called, and A stays installed while the caller gets B's exception. With the change, A.unInstall is called, C is still not called, and the caller gets the same exception object from B. If A.unInstall itself throws during that rollback, the error is logged and B's exception still propagates. For init addons X and Y where X.unInit throws, Y.unInit is never reached today. Afterwards Y.unInit runs, and then X's exception is rethrown without the 已经卸载 line.

Callers keep the same signatures and the same exception types. The visible changes are that rollback calls now happen after a failed install or init, and that every teardown addon runs before an unInstall or unInit failure surfaces. A modest cost is that getName is read inside the new log calls. That assumes config is set, which install and init already assume for their own debug lines. The install comment describes the old stop-at-first-error behaviour, and the class header and the other method comments say nothing about failures, so they need to be mended to say what happens now.

A test should use recording stub addons and pin down several things. It should check that a failing install addon triggers unInstall on exactly the earlier addons, in reverse, and never on the failing one or the later ones. It should check that the same exception instance reaches the caller, and that a rollback error does not replace it. It should also check that unInit and unInstall call every addon when an early one fails, rethrow the first failure rather than a later one, and treat a RuntimeException the same way.

@@ -1,7 +1,9 @@
 /*
  * Represents one loaded module: its ini config, location, path, code, dependency modules and four
  * addon lists. ModuleManager fills these through the package-private setters. install, unInstall,
- * init and unInit call the matching addons in registration order. dispatchResource loads a
+ * init and unInit call the matching addons in registration order. When install or init fails, the
+ * addons that already succeeded are undone in reverse order; unInstall and unInit always reach
+ * every addon and rethrow the first failure. dispatchResource loads a
  * resource through its type's manager, wrapped by the resource addons' before and after hooks. It
  * then runs the type's dispatcher between the dispatch addons' hooks. A hook returning false
  * cancels the step: loading fails with M-00002, while dispatch returns quietly.
@@ -54,55 +56,97 @@
 
     /**
      * Calls each install addon in order; an exception stops the loop, leaving later addons
-     * uncalled and skipping the log line.
+     * uncalled and skipping the log line. Before the exception is rethrown, the addons that were
+     * already installed are uninstalled again in reverse order; the failing addon is not.
      */
     public void install() throws ModuleException {
         Iterator<IModuleInstallAddon> it = this.installAddons.iterator();
         IModuleInstallAddon addon;
-        while (it.hasNext()) {
-            addon = it.next();
-            addon.install(this);
+        int installed = 0;
+        try {
+            while (it.hasNext()) {
+                addon = it.next();
+                addon.install(this);
+                installed++;
+            }
+        } catch (ModuleException e) {
+            rollbackInstall(installed);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackInstall(installed);
+            throw e;
         }
         log.debug("模块 [" + getName() + "] 已经安装完毕");
     }
 
     /**
-     * Walks the addons in the same order as install, not in reverse.
+     * Walks the addons in the same order as install, not in reverse. A failing addon does not stop
+     * the walk: every addon is asked to uninstall, and the first failure is rethrown afterwards,
+     * skipping the log line.
      */
     public void unInstall() throws ModuleException {
         Iterator<IModuleInstallAddon> it = this.installAddons.iterator();
         IModuleInstallAddon addon;
+        Exception failure = null;
         while (it.hasNext()) {
             addon = it.next();
-            addon.unInstall(this);
-        }
+            try {
+                addon.unInstall(this);
+            } catch (ModuleException e) {
+                failure = keepFirstFailure(failure, e);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         log.debug("模块 [" + getName() + "] 已经删除完毕");
     }
 
     /**
-     * ModuleManager calls this after installModule, once the module is fully built.
+     * ModuleManager calls this after installModule, once the module is fully built. If an addon
+     * fails, the addons already initialised are un-initialised in reverse order before the
+     * exception is rethrown; the failing addon is not.
      */
     public void init() throws ModuleException {
         Iterator<IModuleInitAddon> it = this.initAddons.iterator();
         IModuleInitAddon addon;
-        while (it.hasNext()) {
-            addon = it.next();
-            addon.init(this);
+        int initialised = 0;
+        try {
+            while (it.hasNext()) {
+                addon = it.next();
+                addon.init(this);
+                initialised++;
+            }
+        } catch (ModuleException e) {
+            rollbackInit(initialised);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackInit(initialised);
+            throw e;
         }
         log.debug("模块 [" + getName() + "] 已经加载");
     }
 
     /**
      * ModuleManager calls this on the cached module when its ini file changes, before building a
-     * replacement.
+     * replacement. Every addon is asked to un-initialise even when an earlier one fails; the first
+     * failure is rethrown afterwards, skipping the log line.
      */
     public void unInit() throws ModuleException {
         Iterator<IModuleInitAddon> it = this.initAddons.iterator();
         IModuleInitAddon addon;
+        Exception failure = null;
         while (it.hasNext()) {
             addon = it.next();
-            addon.unInit(this);
-        }
+            try {
+                addon.unInit(this);
+            } catch (ModuleException e) {
+                failure = keepFirstFailure(failure, e);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         log.debug("模块 [" + getName() + "] 已经卸载");
     }
 
@@ -211,6 +255,58 @@
     }
 
     /**
+     * Uninstalls the first count install addons in reverse order after a failed install. Errors
+     * here are only logged, so the original failure still reaches the caller.
+     */
+    private void rollbackInstall(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                this.installAddons.get(i).unInstall(this);
+            } catch (Exception e) {
+                log.error("模块 [" + getName() + "] 安装失败, 回滚插件时出错", e);
+            }
+        }
+    }
+
+    /**
+     * Un-initialises the first count init addons in reverse order after a failed init. Errors
+     * here are only logged, so the original failure still reaches the caller.
+     */
+    private void rollbackInit(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                this.initAddons.get(i).unInit(this);
+            } catch (Exception e) {
+                log.error("模块 [" + getName() + "] 加载失败, 回滚插件时出错", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown walk and logs any later one.
+     */
+    private Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        log.error("模块 [" + getName() + "] 的插件执行失败", next);
+        return first;
+    }
+
+    /**
+     * Rethrows a failure kept by keepFirstFailure; it is always a ModuleException or a
+     * RuntimeException.
+     */
+    private void rethrowFailure(Exception failure) throws ModuleException {
+        if (failure instanceof ModuleException) {
+            throw (ModuleException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * Each interface is tested separately, not with else-if, so one addon can join several lists.
      * Duplicates are not checked here; ModuleManager removes repeated class names.
      */
